If the settings screen is recreated while open, for example on rotation or after the process is restored, the version snapshot is taken again. A version change made before recreation then goes unnoticed on leaving. The original snapshot should survive recreation so the change still triggers the first-check flow.

Right now onCreate always assigns mApplicationId from ApplicationSettingUtil.getApplicationVersion(this). onBackPressed then compares that snapshot with the current value to decide whether to start AppFirstCheckActivity and return is_finish=true. The snapshot is meant to hold the value from when the user opened the screen. But onCreate also runs when the activity is recreated, and each run overwrites the field with whatever value is current at that moment. If the user changes the version and then rotates the device, the snapshot picks up the new value and the change is silently lost.

The natural fix is the activity's own instance state. I write the snapshot out in onSaveInstanceState and read it back in onCreate when a saved bundle carries it. On a first launch there is no bundle, so the value is read exactly as today. I considered storing the snapshot in preferences or in the intent, but both would outlive the screen or need the callers to change. Instance state is tied to exactly this screen instance, which is the scope the comparison needs. mStartCalendar needs no such handling because it comes from the intent extra, and the intent is kept across recreation. The field comment on mApplicationId says the snapshot is taken in onCreate, so I reword it to say it is taken on first creation and kept across recreation. The key lives in a private constant, so no caller sees it.

I check with containsKey rather than relying only on savedInstanceState being non-null. That way a bundle from some other path without the key still falls back to reading the current version. Example: the version is 1 when the screen opens, the user switches it to 2, rotates, then presses back. Today the snapshot becomes 2 on recreation, 2 equals 2, and the activity just finishes. With the change, the snapshot is restored as 1, 1 differs from 2, and AppFirstCheckActivity starts with the original calendar type and is_finish=true. Without recreation, behaviour is unchanged.

A test should open the screen, change the stored version, recreate the activity, call onBackPressed, and assert that AppFirstCheckActivity is started and the result carries is_finish=true. It should also check that recreating without any change still just finishes.

@@ -21,9 +21,11 @@
 
 public class ApplicationSettingActivity extends AppCompatActivity {
 
+    private static final String STATE_APPLICATION_ID = "state_application_id";
+
     /**
-     * Snapshot taken in onCreate; onBackPressed compares the current value against it to detect a
-     * change made while this screen was open.
+     * Snapshot taken when this screen is first created and kept across recreation; onBackPressed
+     * compares the current value against it to detect a change made while this screen was open.
      */
     long mApplicationId;
     /**
@@ -33,11 +35,21 @@
     int mStartCalendar = -1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLICATION_ID, mApplicationId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_setting);
 
-        mApplicationId = ApplicationSettingUtil.getApplicationVersion(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLICATION_ID)) {
+            mApplicationId = savedInstanceState.getLong(STATE_APPLICATION_ID);
+        } else {
+            mApplicationId = ApplicationSettingUtil.getApplicationVersion(this);
+        }
 
         mStartCalendar = getIntent().getIntExtra("CALENDAR_TYPE_DETAILS", -1);
 
